Dragging the credits roll feels wrong. A finger that moves once and then rests keeps pushing the text, movement is lost when several drag events arrive between two frames, the roll creeps under the finger, and lifting stops the drag dead.

The text should follow the finger exactly and hold still, even against the scroll keys, while it rests. After a flick it should glide on and slow down, until it fades, the list restarts or the screen is touched. A touch already down when the screen opens should not move the text, and pausing should let go of any touch.

The trouble starts with what scrollDelta means. It holds the distance of the latest drag event, but update adds it to scrollOffset on every frame and never clears it. A distance is therefore being used as a speed, and the last step is repeated until another drag event overwrites it or a press or release zeroes it. The field's own comment describes exactly this, so it is how the code is built and not an accident of timing.

Take an offset of 700, a multiplier of 1 and a screen 1000 pixels high. A finger goes down at y 500, moves to 510 and then rests. Today each update subtracts 1 and adds 10, so the offset climbs by 9 per frame and stands at 970 after 30 updates, although the finger moved only 10 pixels. With the new code the first update takes the offset to 710 and the next 29 leave it there.

The opposite error shows up when input is faster than frames. onPointerDragged assigns the step, so if a finger goes from 500 to 512 and then to 520 before one update, scrollDelta ends as 8 and the first 12 pixels are gone. From 700 the offset becomes 707. Summing the steps and applying them once gives 720, which is where the finger actually put the text.

So the central move is to turn the field into an accumulator, pendingDrag. Drag events add to it, and update consumes it and sets it back to zero. That alone cures both the drift and the loss. Since the meaning changes so completely, I prefer a new name over keeping scrollDelta; the field is private, so nothing outside the class can depend on it.

The steady roll has to wait while a finger is down, otherwise the text still slips by a pixel per frame under a resting finger. touchPointerId already says whether a pointer is tracked, so I use it instead of a separate boolean that could fall out of step. A side effect is that a speed chosen with the held keys has no influence during a touch. It applies again as soon as the touch ends, and I think that is what someone holding the text expects.

Using touchPointerId that way exposes its starting value. It is a plain int, so it begins as 0, which looks like a real pointer. With my condition the roll would be frozen from the first frame until somebody touched and released the screen. It is already awkward today: a drag from pointer 0 without a press here is accepted and measured against a lastTouchY of 0, so a finger resting at y 600 produces a step of about 600. Starting from the existing -99 marker, now given a name, solves both.

Next comes the glide. On release today scrollDelta becomes zero and the text instantly falls back to the steady roll. I want the text to keep the speed of the finger and lose it gradually. For that I need a speed that really is measured per update, so it is sampled in update and not in the drag handler, where the number of events per frame varies.

I do not simply take the last frame's movement as the speed. A single frame without an event just before the lift would cancel a perfectly good flick. Instead the speed closes half the gap to the newest movement on each held update. Four updates at 20 pixels upward give -10, -15, -17.5 and -18.75. Resting works the other way: 10 pixels of movement leave 5, then 2.5, and after five updates without movement the value is about 0.16, so pausing before lifting produces no throw.

After release each update applies the speed and keeps 95 percent of it, and anything under half a pixel is dropped before it is applied. The flick above, having moved the offset from 700 to 620, goes to 600.25 on the first free update, since 18.75 pixels of glide and 1 pixel of roll point the same way. The glide alone covers roughly 365 pixels over 71 updates. Today that first free update moves the text by 1. The glide is counted per update, just like scrollMultiplier, so both react alike to the frame rate and I see no reason to bring in elapsed time for one of them.

Order matters around the lift. A last drag event and the release can both arrive before the next update, and clearing the accumulator on release would throw that movement away. I therefore apply pendingDrag before asking whether a pointer is held, and the release only ends tracking. This also suits the drag into the outer 5% border, which calls onPointerReleased itself: the step that reached the border now counts, the glide takes over, and the real lift that follows later finds nothing left to disturb. A press zeroes the speed, so touching a gliding list catches it.

The two edge checks both set the offset to the screen height, and the glide must end there too. If it did not, a hard downward flick would push the list beyond the edge again on frame after frame and keep the screen empty until the speed ran out. I join the two conditions with an or, keeping both comparisons strict as they are, and zero the speed beside the offset. The reset is still laid out one frame later, so that remark stays true.

Freezing the roll while a pointer is tracked brings one new risk. If the game is paused with a finger down, the release probably never reaches this screen, and the text would stand still until the next tap. The pause method is empty today, so I let it drop the tracked pointer, any unapplied movement and the speed. Whether every platform calls pause in that situation still has to be checked, but where it does not, the next press and release puts things right.

I leave one thing alone: any release ends tracking, whichever pointer it belongs to. Making it depend on the id would be defensible with two fingers down, but it is a separate decision, and the current rule has the advantage that a hold cannot easily get stuck. The back arrow test above it is untouched. The constructor keeps its shape as well, which matters because GameProgress creates the screen with no arguments and the navigation test only checks for its type.

A test should pin down that a single 10 pixel step moves the offset by 10 in total over many held updates, that two steps within one frame are summed, and that a drag without a press does nothing. It should also show that a flick moves the list further after release by shrinking amounts, that a new press or an edge reset stops this, and that an untouched screen still loses exactly scrollMultiplier per update. The comments at the top of the class, on the fields and in the handlers describe the old repeated step, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a credits roll that keeps scrolling: the constructor builds one tree of text nodes, loads
  * the images and reports the view, then each update moves the whole tree by scrollOffset. paint
- * draws the background, the tree and a back arrow. Two inputs are summed into the offset every
- * frame: the constant scrollMultiplier, which held keys change, and scrollDelta, the last drag
- * step of the tracked pointer. When the tree has passed fully beyond either edge, the offset is
- * reset to the screen height. Leaving happens directly from a key or a pointer release, or on the
+ * draws the background, the tree and a back arrow. While a pointer is tracked, the tree follows
+ * it one to one and the roll waits. Otherwise scrollMultiplier, which held keys change, moves the
+ * tree at a steady pace, and the glide left over from the last drag is added until it fades. When
+ * the tree has passed fully beyond either edge, the offset is reset to the screen height and the
+ * glide ends. Leaving happens directly from a key or a pointer release, or on the
  * next update after onBackKey sets exiting.
  */
 package com.taltavik.gameplay;
@@ -31,18 +32,31 @@
      * against the screenHeight edge; the hit test in onPointerReleased assumes this corner.
      */
     Vector3 backArrowPosition;
-    /**
-     * Pixels the tracked pointer moved in its latest drag event. It is added to scrollOffset on
-     * every update, so a finger held still keeps applying its last step until it moves again or is
-     * released.
-     */
-    private float scrollDelta;
+    /** Value of touchPointerId while no pointer is tracked. */
+    private static final int NO_POINTER = -99;
+    /** Share of the gap to the newest movement that flingVelocity closes per update of a drag. */
+    private static final float FLING_SMOOTHING = 0.5f;
+    /** Part of the glide speed kept after each update; 20 pixels become 19, then 18.05. */
+    private static final float FLING_FRICTION = 0.95f;
+    /** Glide speed, in pixels per update, below which the glide ends. */
+    private static final float MIN_FLING_VELOCITY = 0.5f;
+    /**
+     * Pixels the tracked pointer has moved since the last update. Drag events add to it, and
+     * update applies it once and clears it, so a finger held still leaves the list where it is.
+     */
+    private float pendingDrag;
+    /**
+     * Recent drag speed in pixels per update. It is measured while a pointer is tracked and keeps
+     * the list gliding, slower each time, once the pointer has lifted.
+     */
+    private float flingVelocity;
     private float lastTouchY;
     /**
      * Id of the pointer whose drags scroll the list; it is replaced on every press, so the most
-     * recent press wins.
-     */
-    private int touchPointerId;
+     * recent press wins. It starts as NO_POINTER, so a finger that is already down when the screen
+     * opens does not scroll the list.
+     */
+    private int touchPointerId = NO_POINTER;
     private LayoutNode creditsList;
     /**
      * infoSection replaces this empty array with a one-element array holding the opt-out/opt-in
@@ -133,21 +147,47 @@
         if (exiting) {
             goToMainMenu();
         } else {
-            // Per-frame move: the offset falls by scrollMultiplier and rises by the last drag
-            // step. With multiplier 1 and a drag step of +5, the net change is +4 every frame
-            // until the pointer moves or lifts.
-            scrollOffset -= scrollMultiplier;
-            scrollOffset += scrollDelta * 1.0f;
+            // The movement since the last update is applied once, even if the pointer has lifted
+            // in the meantime, so the last stretch of a drag is not lost.
+            scrollOffset += pendingDrag;
+            if (touchPointerId != NO_POINTER) {
+                trackFling();
+            } else {
+                rollAndGlide();
+            }
+            pendingDrag = 0.0f;
 
             creditsList.layout(scrollOffset);
 
             // The new layout is applied before these checks, so a reset offset is laid out on the
-            // next update, one frame later.
-            if (creditsList.endPosition < 0)
+            // next update, one frame later. The glide ends here, or it could push the list
+            // straight back over the edge.
+            if (creditsList.endPosition < 0
+                    || creditsList.startPosition > GameManager.screenHeight) {
                 scrollOffset = GameManager.screenHeight;
-            if (creditsList.startPosition > GameManager.screenHeight)
-                scrollOffset = GameManager.screenHeight;
-        }
+                flingVelocity = 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Measures the drag speed while a pointer is held. Updates without movement pull it towards
+     * zero, so resting the finger before lifting it leaves no glide.
+     */
+    private void trackFling() {
+        flingVelocity += (pendingDrag - flingVelocity) * FLING_SMOOTHING;
+    }
+
+    /**
+     * Moves the list while no pointer is held: the steady roll plus what is left of the glide.
+     */
+    private void rollAndGlide() {
+        if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+            flingVelocity = 0.0f;
+        }
+        scrollOffset -= scrollMultiplier;
+        scrollOffset += flingVelocity;
+        flingVelocity *= FLING_FRICTION;
     }
 
     @Override
@@ -183,7 +223,8 @@
     public void onPointerPressed(int touchId, int touchX, int touchY) {
         touchPointerId = touchId;
         lastTouchY = touchY;
-        scrollDelta = 0.0f;
+        // A touch catches a gliding list, so it stops under the finger.
+        flingVelocity = 0.0f;
     }
 
     @Override
@@ -195,23 +236,22 @@
             GameProgress.playClickSound();
             goToMainMenu();
         }
-        // Every release stops drag scrolling and clears tracking, whatever pointer id it carries.
-        scrollDelta = 0.0f;
-        // -99 marks no tracked pointer
-        touchPointerId = -99;
+        // Every release ends tracking, whatever pointer id it carries. The movement not yet applied
+        // and the drag speed are kept, because the next updates still need them.
+        touchPointerId = NO_POINTER;
     }
 
     @Override
     public void onPointerDragged(int id, int x, int y) {
         // Only the tracked pointer scrolls. The step is the distance since its previous event, so
-        // moving from y 300 to 310 gives +10.
+        // moving from y 300 to 310 gives +10. Steps that arrive between two updates add up.
         if (touchPointerId == id) {
-            scrollDelta = y - lastTouchY;
+            pendingDrag += y - lastTouchY;
             lastTouchY = y;
 
             // A drag into the outer 5% border is treated as a release. It can trigger the back
-            // arrow, clears scrollDelta and stops tracking, so further drags are ignored until the
-            // next press.
+            // arrow, lets the list glide on and stops tracking, so further drags are ignored until
+            // the next press.
             if (isInEdgeZone(x, y)) {
                 onPointerReleased(id, x, y);
             }
@@ -230,7 +270,11 @@
 
     @Override
     public void pause() {
-
+        // The release of a held pointer may never arrive after a pause, and the roll would wait
+        // for it, so the drag is dropped here.
+        touchPointerId = NO_POINTER;
+        pendingDrag = 0.0f;
+        flingVelocity = 0.0f;
     }
 
     @Override
